The updater tests leave several outcomes unchecked. Cancelling the system prompt, an installer failure and the what's-new step all run in one long test, so an early failure hides the rest. Only one installer failure status is tried, and only after a cancel. Nothing covers release notes in a second language, a server that disappears before the download, or a second attempt after a corrupted download. Give each of these outcomes its own check so that a regression points at its cause, and keep everything that is asserted today, including the order of cancel followed by failure.

The weakness is in how the install outcomes are tested. After the release reaches the installer, the same test sends `STATUS_FAILURE_ABORTED`, expects `State.Available(rel)`, then sends `STATUS_FAILURE_INCOMPATIBLE`, expects `State.Failed(rel)`, and then goes on to `whatsNew`. These are three separate behaviours in one method. JUnit stops at the first failed assertion, so if the cancel handling breaks, the run says nothing about the failure handling or the what's-new step.

The order also hides a gap. The comment in that test states the rule as "any other failure: Failed", but the only other failure is `STATUS_FAILURE_INCOMPATIBLE`, and it arrives when the state has already gone back to `Available`. The ordinary case, where a failure arrives while the state is `Installing`, is never asserted there. A receiver that mishandled `STATUS_FAILURE_STORAGE` would still pass these lines, because that status is never sent.

I split the sequence into one test per outcome. Each of those tests needs a release that is already with the installer, so I add a `handToInstaller` helper that publishes code 2, checks, downloads and returns the release. It asserts `State.Installing(rel)` itself, so a test that starts from it cannot continue silently from a wrong state. It is a suspend function because `check` and `downloadAndInstall` run inside `runBlocking` here, and a nested `runBlocking` would add nothing. Its return type is inferred, which avoids spelling out the release type when the tests only ever hold it in `rel`.

I considered moving the shared steps into `setUp`, but that does not fit. The up-to-date case publishes code 1, and the tampering case needs the `File` that `publish` returns, so a release prepared for every test would get in the way of both. A helper that a test calls when it wants that starting point leaves the other tests as they are, and it reads like the existing `publish` and `status` helpers.

The cancel test keeps both reports in their present order. `STATUS_FAILURE_ABORTED` must give `State.Available(rel)`, and a following `STATUS_FAILURE_INCOMPATIBLE` must still give `State.Failed(rel)`. Keeping the second step matters because it is the existing check that a failure is shown even when the release is back on offer. If I only moved the failure status into a new test, that combination would no longer be covered.

The new failure test goes through six statuses: `STATUS_FAILURE` and its blocked, conflict, incompatible, invalid and storage variants. Before each one it sets `_state` back to `Installing(rel)`, so every report starts from the state a user would be in, and no iteration can pass merely because the previous one left `Failed` behind. For `STATUS_FAILURE_STORAGE`, the present lines check nothing, whereas the new loop expects `State.Failed(rel)`. The assertion message carries the status code, because otherwise a failure in the loop would not say which status broke. I set the state directly instead of downloading again for each status, since that would open more sessions without testing anything about the receiver.

The what's-new step gets its own test, but it still sends the cancel and the incompatible status first. At present `whatsNew` is called after exactly those two reports, so the test also establishes that the updater does not forget the release when the prompt goes badly. Starting straight from `Installing` would be shorter, but it would loosen that. The comment about the release handed to the installer and the assertions below it stay where they are.

Notes need a small extension of `publish`. Today it writes one file, the English one, so no test can put two languages side by side. I add a `notes` map as the last parameter, with a default holding the same English text, so `publish(2, "1.1")` still writes `comet-2.notes.en.txt` containing "Faster glass". Passing an `en` and an `fr` entry also writes `comet-2.notes.fr.txt`. The comment inside `publish` has to mention this, because the set of files it describes now depends on the argument.

With both files in place, the new notes test expects `notesFor("fr")` to return the French text, `notesFor("en")` the English one, and `notesFor("de")` the English one as the fallback. The first of these matters most, because code that always returned English would satisfy a test that only has English notes. It relies on the server recognising any language code in the file name the way it recognises `en`. The naming makes that probable, but it still has to be checked against the server.

The tampering test currently ends once the state is `Failed` and no session exists. It overwrites the APK with `ByteArray(1000)`, while the published default is 300,000 bytes. I read the published bytes before the overwrite, write them back after the failure and call `downloadAndInstall` with the same `rel`. The expected result is `State.Installing(rel)` and exactly one session. This would catch a bad download that stays behind and spoils every later attempt. `Failed` carries the release, so a retry is probably intended, and this is the assertion I would look at first if the updater turns out to resume partial files.

A download can also fail with no wrong bytes at all. In the up-to-date test the server is stopped before a check, never between the check and the download. A separate test stops it in that gap and expects `State.Failed(rel)` with no installer session, the same outcome as for a tampered file. The updater probably handles a refused connection as it handles a mismatch, since an offline check is reported rather than thrown. The extra stop in `tearDown` is harmless, because the up-to-date test already stops the server itself.

Nothing outside the tests changes. The `publish` calls that pass only a code and a name keep working, and every existing assertion remains in one test or another. The header comment describes the helpers, so it gains a sentence about `handToInstaller`. No new import is needed, because the status constants come from `PackageInstaller`, which is already imported, and the map and list functions belong to the standard library.

@@ -3,7 +3,8 @@
  * folder. Before each test feedUrl points at the server's ephemeral port and the shared singleton
  * state (_state, announced) is reset, because it outlives a test. publish places the release files
  * the server reads, and status sends the installer result broadcast and drains the main looper so
- * the receiver has run before assertions.
+ * the receiver has run before assertions. handToInstaller brings a test to the point where the
+ * installer has the release, so that each later outcome is tested on its own.
  */
 package com.syrilix.update
 
@@ -48,9 +49,15 @@
     fun tearDown() = server.stop(0)
 
     /** A release for the installed app (versionCode 1 in the manifest) is [code]. */
-    private fun publish(code: Int, name: String, bytes: ByteArray = ByteArray(300_000) { (it * 7).toByte() }): File {
-        // publish(2, "1.1") writes comet-2.notes.en.txt and comet-2-1.1.apk.
-        File(dir.root, "comet-$code.notes.en.txt").writeText("Faster glass")
+    private fun publish(
+        code: Int,
+        name: String,
+        bytes: ByteArray = ByteArray(300_000) { (it * 7).toByte() },
+        notes: Map<String, String> = mapOf("en" to "Faster glass"),
+    ): File {
+        // publish(2, "1.1") writes comet-2.notes.en.txt and comet-2-1.1.apk; each further language
+        // in notes adds a notes file of its own.
+        notes.forEach { (lang, text) -> File(dir.root, "comet-$code.notes.$lang.txt").writeText(text) }
         return File(dir.root, "comet-$code-$name.apk").apply { writeBytes(bytes) }
     }
 
@@ -58,6 +65,16 @@
         app.sendBroadcast(Intent("com.syrilix.update.INSTALL_STATUS").putExtra(PackageInstaller.EXTRA_STATUS, code))
         // Broadcasts are delivered on the main looper, which Robolectric only runs when idled.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Publishes a newer release, downloads it and returns it once the installer has it. */
+    private suspend fun handToInstaller() = run {
+        publish(2, "1.1")
+        CometUpdater.check(app, false)
+        val rel = CometUpdater.current()!!
+        CometUpdater.downloadAndInstall(app, rel)
+        assertEquals(CometUpdater.State.Installing(rel), CometUpdater.state.value)
+        rel
     }
 
     @Test
@@ -73,11 +90,40 @@
         CometUpdater.downloadAndInstall(app, rel)
         assertEquals(CometUpdater.State.Installing(rel), CometUpdater.state.value)
         assertEquals(1, app.packageManager.packageInstaller.allSessions.size)
-        // The user cancels the system prompt: offered again; any other failure: Failed.
+    }
+
+    @Test
+    fun cancelledPromptOffersTheReleaseAgain() = runBlocking {
+        val rel = handToInstaller()
         status(PackageInstaller.STATUS_FAILURE_ABORTED)
         assertEquals(CometUpdater.State.Available(rel), CometUpdater.state.value)
+        // A failure reported while the release is on offer again still ends in Failed.
         status(PackageInstaller.STATUS_FAILURE_INCOMPATIBLE)
         assertEquals(CometUpdater.State.Failed(rel), CometUpdater.state.value)
+    }
+
+    @Test
+    fun everyOtherInstallFailureEndsInFailed() = runBlocking {
+        val rel = handToInstaller()
+        val failures = listOf(
+            PackageInstaller.STATUS_FAILURE, PackageInstaller.STATUS_FAILURE_BLOCKED,
+            PackageInstaller.STATUS_FAILURE_CONFLICT, PackageInstaller.STATUS_FAILURE_INCOMPATIBLE,
+            PackageInstaller.STATUS_FAILURE_INVALID, PackageInstaller.STATUS_FAILURE_STORAGE,
+        )
+        for (code in failures) {
+            // Start each report from Installing, not from the Failed of the previous one.
+            CometUpdater._state.value = CometUpdater.State.Installing(rel)
+            status(code)
+            assertEquals("status $code", CometUpdater.State.Failed(rel), CometUpdater.state.value)
+        }
+    }
+
+    @Test
+    fun whatsNewShowsTheInstalledReleaseOnce() = runBlocking {
+        val rel = handToInstaller()
+        // A cancelled or failed prompt does not make the updater forget the release.
+        status(PackageInstaller.STATUS_FAILURE_ABORTED)
+        status(PackageInstaller.STATUS_FAILURE_INCOMPATIBLE)
         // What's new: the release handed to the installer, once the app runs it, and only once.
         assertNull(CometUpdater.whatsNew(app))
         // Raising the installed versionCode to 2 makes the app appear to run the new release.
@@ -89,6 +135,7 @@
     @Test
     fun tamperedDownloadFails() = runBlocking {
         val apk = publish(2, "1.1")
+        val published = apk.readBytes()
         CometUpdater.check(app, true)
         val rel = CometUpdater.current()!!
         // The APK is overwritten after the check, so the downloaded bytes no longer match the
@@ -97,6 +144,23 @@
         CometUpdater.downloadAndInstall(app, rel)
         assertEquals(CometUpdater.State.Failed(rel), CometUpdater.state.value)
         // A failed check must not open any installer session.
+        assertTrue(app.packageManager.packageInstaller.allSessions.isEmpty())
+        // The failure is not final: with the published bytes back, the same release installs.
+        apk.writeBytes(published)
+        CometUpdater.downloadAndInstall(app, rel)
+        assertEquals(CometUpdater.State.Installing(rel), CometUpdater.state.value)
+        assertEquals(1, app.packageManager.packageInstaller.allSessions.size)
+    }
+
+    @Test
+    fun unreachableDownloadFails() = runBlocking {
+        publish(2, "1.1")
+        CometUpdater.check(app, true)
+        val rel = CometUpdater.current()!!
+        // The server goes away between the check and the download.
+        server.stop(0)
+        CometUpdater.downloadAndInstall(app, rel)
+        assertEquals(CometUpdater.State.Failed(rel), CometUpdater.state.value)
         assertTrue(app.packageManager.packageInstaller.allSessions.isEmpty())
     }
 
@@ -112,6 +176,17 @@
         assertEquals(0, CometUpdater.announced.value)
         CometUpdater.check(app, true)
         assertEquals(2, CometUpdater.announced.value)
+    }
+
+    @Test
+    fun notesFollowTheRequestedLanguage() = runBlocking {
+        publish(2, "1.1", notes = mapOf("en" to "Faster glass", "fr" to "Verre plus rapide"))
+        CometUpdater.check(app, false)
+        val rel = CometUpdater.current()!!
+        assertEquals("Verre plus rapide", rel.notesFor("fr"))
+        assertEquals("Faster glass", rel.notesFor("en"))
+        // No German notes exist, so asking for "de" returns the English text.
+        assertEquals("Faster glass", rel.notesFor("de"))
     }
 
     @Test
